Tapping a ringtone row can only ever switch the battery alarm on. Tapping the row that is already applied just shows "Ringtone enabled" again and rewrites the same values, so there is no way to turn the alarm off from this list. Tapping the applied row again should switch the alarm off, say so in a toast and clear the applied label, while tapping any other row behaves as it does today.

Right now onClick does the same thing on every tap. It shows "Ringtone enabled", puts BATTERY_ALARM true through one editor and applies it, then puts the row's uri string under RINGTONE through a second editor, and finally calls notifyDataSetChanged. Nothing reads the stored state first, so a tap on the row that is already applied is a no-op that rewrites identical values. The listener is the only place in this flow that writes these two keys, and it is attached to every row's container by RingAdapter. That makes it the natural place to turn a second tap into "switch off".

I want to check the current state before the toast. I read the BATTERY_ANIMATIONS_UTILS preferences once, through the subtitle's context as the existing code does. If BATTERY_ALARM is true and the stored RINGTONE equals ring.uri.toString(), the tap becomes a disable. It shows "Ringtone disabled", puts BATTERY_ALARM false, removes RINGTONE, applies, rebinds the adapter and returns early. Otherwise the method falls through to the unchanged enable path, so its toast text, its two writes and their order stay exactly as they are. I compare against the toString form because the comment above the toString call says RingAdapter matches on exactly that form. An early return keeps the enable path untouched rather than wrapping it in an else and reindenting it.

Removing RINGTONE, rather than only flipping the flag, is what makes the applied label go away. RingAdapter decides which row is applied by comparing the stored string with each row's uri. Once the key is absent no row matches, and the rebind clears the label. Anything else that reads RINGTONE probably does so with a default value, but that still has to be checked. The header comment describes the listener as always storing two values, so it needs to describe the toggle too.

The condition needs both checks to hold. If the alarm is already off but RINGTONE still matches the tapped row, the tap re-enables it through the normal path, which is the sensible result. If the alarm is on but a different uri is stored, the tap switches to the new ringtone as before. getString with a null default returns null when nothing is stored, and String.equals(null) is false, so a first-ever tap always enables. A test should pin down three cases: a second tap on the same row clears both keys' effect, a tap on a different row replaces the uri, and the first tap enables.

For example, take a stored RINGTONE of "content://media/internal/audio/media/12" with the alarm on. Today a tap on that row shows "Ringtone enabled" and leaves both values as they were. With the new lines it shows "Ringtone disabled", BATTERY_ALARM becomes false and RINGTONE is gone, so no row is labelled applied. Now tap the row for "content://media/internal/audio/media/15" in that same state. Under both versions it shows "Ringtone enabled" and stores the 15 uri with the alarm on.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a ringtone row: it shows a toast, stores two values in the
  * BATTERY_ANIMATIONS_UTILS preferences file, and asks the RingAdapter to rebind.
+ * Tapping the row that is already applied while the alarm is on switches the alarm off instead:
+ * BATTERY_ALARM becomes false and RINGTONE is removed, so after the rebind no row is applied.
  * RingAdapter.onBindViewHolder compares the stored RINGTONE string with each row's uri to decide
  * which row shows its applied label. That is why the write comes before notifyDataSetChanged.
  */
@@ -29,6 +31,24 @@
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(ring, "$ring");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Context prefsContext = this_apply.subtitle.getContext();
+        Intrinsics.checkNotNullExpressionValue(prefsContext, "categoryTv.context");
+        SharedPreferences current = prefsContext.getSharedPreferences("BATTERY_ANIMATIONS_UTILS", 0);
+        Intrinsics.checkNotNullExpressionValue(current, "ctx.getSharedPreferences\u2026xt.MODE_PRIVATE\n        )");
+        // A second tap on the applied row turns the alarm off rather than re-applying the same
+        // ringtone. The stored form is compared exactly as RingAdapter compares it.
+        if (current.getBoolean("BATTERY_ALARM", false)
+                && ring.uri.toString().equals(current.getString("RINGTONE", null))) {
+            Context disabledContext = this_apply.container.getContext();
+            Intrinsics.checkNotNullExpressionValue(disabledContext, "root.context");
+            ToastHelper.makeText(disabledContext, "Ringtone disabled").show();
+            SharedPreferences.Editor disable = current.edit();
+            disable.putBoolean("BATTERY_ALARM", false);
+            disable.remove("RINGTONE");
+            disable.apply();
+            this$0.notifyDataSetChanged();
+            return;
+        }
         Context context = this_apply.container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         ToastHelper.makeText(context, "Ringtone enabled").show();
